A tap on a scene is reported only as a row position, and that position is fixed when the row is bound. If the scenes are reordered and the row is not bound again, the position can point at a different scene, so a screen that looks it up may act on the wrong one.

Screens should also be able to learn which scene was tapped, together with the row it is in at that moment. A tap on a scene that has left the list should not be reported this way. Several subscribers should be able to listen at once. The existing position reports must stay as they are.

Today a tap produces a single `Int`. The listener set in `setLayout` calls `clickObservableEmitter?.onNext(position)`, and `position` is the argument that `setLayout` received when the row was bound. The comment above `setLayout` admits the consequence: after a move, the row has to be bound again before a tap is right. A subscriber that wants the scene has to look it up by that number, and nothing in the number tells it that the row has moved.

This matters here because scenes can probably be reordered by dragging: `SceneDragItemToucheHelper` takes this adapter as a constructor argument. A move announced with `notifyItemMoved` shifts a row without binding it again, so its listener keeps the old number. I still have to check how the helper announces moves, but the adapter should not depend on the answer.

Take three scenes A, B and C, bound at positions 0, 1 and 2. A is dragged to the end, so the list is B, C, A, and no row is bound again. With the present lines a tap on A emits 0, and index 0 now holds B. With the new lines `clickItem` still emits 0, but `clickScene` emits a `SceneClick` whose `scene` is A and whose `position` is 2. Without any move, a tap on B gives 1 through `clickItem`, and `clickScene` gives B with position 1, so the two agree whenever the binding is fresh.

The cause is that the listener remembers a place and not the thing shown there. `setLayout` already reads `bean` for the name and the icon, so the listener can capture `bean` as well. Whatever happens to the order, that object is the one whose name the user sees in the cell. The row is then worked out when the tap happens, by searching the current `list` for that object.

I considered correcting the number inside `clickItem` instead. Three screens already subscribe to it, and changing what it emits after a move could upset one that has arranged its own handling around the bind-time value. A separate observable lets each screen move over when it suits. I also considered `adapterPosition` from the view holder, but that counts adapter rows, and it only equals an index into `list` if `RefreshAdapter` never adds rows of its own. Searching `list` gives an index that is valid for `list` by construction.

The search compares with `===` and not with `==`. Two scenes may share a name and an icon, and if `ScenListBean` defines equality by its fields, `==` would find the first of the two. Identity picks the object that was bound. The cost is one pass over the list per tap, which is negligible for a list of scenes.

Identity also settles what happens when the data is replaced while old rows are still on screen. If the list holding A is swapped for one with new objects, a tap on the old A row finds nothing, the search gives -1, and `clickScene` emits nothing, while `clickItem` still emits 0 as it does now. A null `list` is treated the same way through `?: -1`, because a tap should not start to throw where it does not throw today. The position goes out first, so a `clickItem` subscriber that removes the scene synchronously also prevents the scene report. That is consistent with reporting only scenes that are still in the list.

For delivery I use a `PublishSubject` and not a second stored emitter. The comment on `clickObservableEmitter` says that a second subscriber replaces the first, and I see no reason to carry that limit into something new. A subject passes each tap to everyone subscribed at that moment and drops it when nobody is, which matches how taps before any subscription are treated now. `hide()` keeps callers from casting the result back and pushing their own events. The header comment and the one on `setLayout` both describe taps as positions only, so they need to cover the new route too.

A test should bind three scenes, reorder the list without binding again, tap the moved row, and expect the moved scene with its new index from `clickScene` and the old number from `clickItem`. It should also check that two subscribers of `clickScene` both receive a tap, that two scenes with equal fields are told apart, and that a scene removed from the list produces no `SceneClick`.

@@ -1,8 +1,9 @@
 /*
  * Turns each scene into a grid cell that shows its name and an icon found by name, and reports
- * taps as row positions. The list comes from RefreshAdapter, and onBindViewHolder fills only
- * SceneManagerViewHolder rows. Taps reach the screen through a single emitter that clickItem
- * stores when it is subscribed.
+ * taps as row positions or as scenes. The list comes from RefreshAdapter, and onBindViewHolder
+ * fills only SceneManagerViewHolder rows. Positions reach the screen through a single emitter
+ * that clickItem stores when it is subscribed. Scenes go through a subject that clickScene
+ * exposes, and any number of subscribers can listen to it.
  */
 package com.belnovio.smarthome.module.set.system.scene
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.adapter_scene_manager_list.view.*
 
 class SceneManagerAdapter(list: ArrayList<SceneListResult.ScenListBean>) :
     RefreshAdapter<SceneListResult.ScenListBean>(list) {
+
+    /**
+     * A tap on a scene. position is the index of the scene in the list at the time of the tap,
+     * not at the time its row was bound.
+     */
+    data class SceneClick(val position: Int, val scene: SceneListResult.ScenListBean)
 
     // Layout shown when the list is empty. setMyEmptyLayout leaves it exactly as inflated.
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
@@ -43,7 +51,8 @@
 
         /**
          * The click listener captures position at bind time, so after a move the row has to be
-         * bound again before a tap is right.
+         * bound again before clickItem reports the right row. It captures the scene as well, so
+         * clickScene is right without a new bind.
          */
         fun setLayout(position: Int) {
             val bean = list!![position]
@@ -61,6 +70,7 @@
                 }
                 setOnClickListener {
                     clickObservableEmitter?.onNext(position)
+                    reportScene(bean)
                 }
             }
         }
@@ -69,6 +79,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SceneManagerViewHolder) {
             holder.setLayout(position)
+        }
+    }
+
+    // Passes taps to every current subscriber of clickScene. Without one, taps are dropped.
+    private val sceneClicks = PublishSubject.create<SceneClick>()
+
+    /**
+     * Reports each tapped scene with its current row. The scene is the one the row shows, even if
+     * the list was reordered after the row was bound.
+     */
+    fun clickScene(): Observable<SceneClick> {
+        return sceneClicks.hide()
+    }
+
+    private fun reportScene(scene: SceneListResult.ScenListBean) {
+        // Compares by identity, so scenes with equal content are not mixed up.
+        val row = list?.indexOfFirst { it === scene } ?: -1
+        // The scene may have left the list while its old row is still on screen.
+        if (row >= 0) {
+            sceneClicks.onNext(SceneClick(row, scene))
         }
     }
 
